OutingUiLambda1 treats every classId it does not recognise as a GroupField call. A wrong id passed to the constructor that takes classId is accepted silently, and the mistake shows only on a later recomposition, as the wrong composable or a failed cast far from its cause. Slots that do not suit their id are accepted just as quietly.

Only 0 to 5 should be valid, with 5 meaning GroupField. Any other id, or slots of types its composable cannot take, should be refused with a clear error at construction. Correctly built lambdas must replay as they do today.

The class holds four slots typed Any?, two Ints and a classId, and invoke picks a composable from the id. The last branch of that when is an else that calls GroupField. The constructor whose arguments are first, fourth as a Modifier and so on sets classId to 5, a number no branch names, so GroupField is reached only because nothing else matches. That works for 5, but it works equally for 6, for 99 and for -1.

The way in for such a number is the constructor that takes all four slots as Any? and the id as a plain Int. It copies seven values into seven fields and looks at none of them. The other constructors, the ones for 1, 2 and 5, have typed parameters and fix their own ids, so the compiler already guards them. The untyped one is where the error has to be caught.

Take classId 6 with a String, a one-argument function, a String and a Modifier. Today the object is built, and invoke falls to else and calls GroupField with those values as though 6 were a real id. Nothing says that the id is wrong. With the new lines the constructor throws an IllegalArgumentException saying "No composable for classId 6" before any field is assigned.

Take next classId 4 with third and fourth swapped, so that third holds the ContentScale and fourth the Modifier. Today this too is built without complaint. When invoke runs, the branch does third as Modifier and the cast fails. By then the code that mixed the slots up has probably returned long ago, because a restart lambda is invoked by the runtime when it recomposes. Under the new lines the range check passes, the type check for 4 finds that third is not a Modifier, and construction fails with a message that lists the runtime types of the four slots and the id 4.

I consider only changing else into a branch for 5 and throwing from a new else. That stops the wrong composable from being called, but the error still arrives at replay time, with a stack trace that points at the runtime and not at the caller. Since the fault is fully known once the values are handed over, the constructor is the better place. I still want the branch for 5 to be explicit, because it states what 5 means and leaves else free for what is really unexpected.

Checking the id alone would also be a half measure. A wrong id that happens to lie between 0 and 5 is just as likely as one outside it, and it shows itself only through slots of the wrong types. So the type check belongs to the same fix: it is what catches a 4 written where a 5 was meant. It cannot catch every mix-up, because two Strings in the wrong order look the same, and I do not claim that it does.

The type check has to accept exactly what the casts in invoke accept, neither more nor less. Where a branch casts to a function type, I test for the function interface of the same arity with star projections, since the type arguments are erased and an unchecked cast does not look at them either. For id 3 the third slot is allowed to be null or an Int, so a null there has to pass. In every other position a null is refused, which matches the non-null casts I can point to in the branches for 4 and GroupField. The new helper carries a comment saying that it and the casts change together, because the two lists now describe the same thing twice.

The two Ints need no check. Their roles differ by case, as the comment at the top of the file explains, but any Int is acceptable as a flags word or as a plain argument, so there is no value to refuse. The GroupField branch still passes fifth as it stands and sixth through updateChangedFlags with the lowest bit set. Only its label changes.

The order inside the constructor matters a little. The range check comes first, on the parameter, so that a bad id gets its own plain message and not a remark about slots. The type check reads the fields, so it must come after all seven are assigned. Its message is built inside the lambda passed to require, so the list of type names is made only when the check fails. That is worth having, since restart lambdas are probably created often, and the passing path then costs a handful of instance checks.

With the range closed at construction, the else in invoke cannot be reached by any object that exists. I keep it and make it throw an IllegalStateException, because a when used as a statement without an else would do nothing for an unmatched Int. If someone later widens the accepted range and forgets the branch, a loud failure is better than a composable that quietly stops redrawing.

For callers the visible difference is confined to the untyped constructor, which can now throw IllegalArgumentException. A caller that relied on some id above 5, or on a negative one, to mean GroupField would have to pass 5 instead. The present comment on classId does describe that fallback, so it is worth checking that nobody uses it, though the number 5 is probably the only one in use. That comment, the one on the GroupField constructor and the summary at the top all need new wording, since they would otherwise describe the old fallback or leave out the refusal.

A test should pin both edges of the range: -1 and 6 are refused, while 0 and 5 are accepted with suitable slots. It should build id 3 with a null third slot and see it accepted, and build id 4 with a null second slot and see it refused. The swapped Modifier and ContentScale case deserves its own test, asserting that the exception comes from the constructor and that its message mentions the id. Finally, a replay with id 5 should still reach GroupField with the same arguments, whether the object comes from the typed constructor or the untyped one.

@@ -2,7 +2,8 @@
  * Replays one of six composables from four untyped slots and two Int fields, chosen by classId.
  * The Ints swap roles by case: for EndOutingDialog and StackedLabel, fifth is the changed-flags
  * word and sixth is passed on untouched, while the other cases pass fifth as a plain argument and
- * use sixth as the flags.
+ * use sixth as the flags. A classId outside 0 to 5, or slots of types its case cannot take, is
+ * refused on construction.
  */
 package pl.obrevan.ui.map
 
@@ -24,8 +25,9 @@
  */
 class OutingUiLambda1 : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Values 0 to 4 have explicit cases, and anything else goes to GroupField, including the 5 set
-     * by the last constructor.
+     * Picks the composable: invoke has one case for each value from 0 to 5, and no other value is
+     * accepted. The typed constructors set 1, 2 and 5, while 0, 3 and 4 come only through the
+     * constructor that takes the id.
      */
     val classId: Int
     val first: Any?
@@ -49,7 +51,16 @@
         this.sixth = sixth
     }
 
+    /**
+     * Takes the slots untyped, for any classId from 0 to 5. The id and the types of the slots are
+     * checked here, because invoke runs only on a later recomposition, when the code that mixed
+     * them up is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if no case has this classId, or if the slots do not have the
+     * types that its case casts them to
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Int, sixth: Int, classId: Int) {
+        require(classId in 0..5) { "No composable for classId $classId" }
         this.classId = classId
         this.first = first
         this.second = second
@@ -57,6 +68,11 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // Reads the fields, so it has to follow the assignments.
+        require(slotsFit()) {
+            val types = listOf(first, second, third, fourth).map { it?.javaClass?.name }
+            "Slots $types do not fit classId $classId"
+        }
     }
 
     /**
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Sets classId 5, which no case names, so invoke reaches GroupField through else; the
-     * parameter order matches GroupField's.
+     * Sets classId 5 for GroupField; the parameter order matches GroupField's, with fifth between
+     * second and third.
      */
     constructor(first: String, second: Function1<*, *>, fifth: Int, third: String, fourth: Modifier, sixth: Int) {
         classId = 5
@@ -85,6 +101,45 @@
         this.third = third
         this.fourth = fourth
         this.sixth = sixth
+    }
+
+    /**
+     * Whether the four slots have the types that the case for [classId] casts them to. The checks
+     * follow the casts in invoke, so the two have to change together. Only the third slot of
+     * case 3 may be null.
+     */
+    private fun slotsFit(): Boolean = when (classId) {
+        0 ->
+            first is OutingUi &&
+                second is Function1<*, *> &&
+                third is Function0<*> &&
+                fourth is Function2<*, *, *>
+        1 ->
+            first is List<*> &&
+                second is Set<*> &&
+                third is Function0<*> &&
+                fourth is SpeciesDef
+        2 ->
+            first is String &&
+                second is Function1<*, *> &&
+                third is Function0<*> &&
+                fourth is String
+        3 ->
+            first is String &&
+                second is ImageVector &&
+                third is Int? &&
+                fourth is String
+        4 ->
+            first is String &&
+                second is String &&
+                third is Modifier &&
+                fourth is ContentScale
+        5 ->
+            first is String &&
+                second is Function1<*, *> &&
+                third is String &&
+                fourth is Modifier
+        else -> false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,10 +168,12 @@
                 first as String, second as String, third as Modifier, fourth as ContentScale, fifth,
                 composer, updateChangedFlags(sixth or 1),
             )
-            else -> GroupField(
+            5 -> GroupField(
                 first as String, second as (Any?) -> Unit, fifth, third as String, fourth as Modifier,
                 composer, updateChangedFlags(sixth or 1),
             )
+            // The constructors let only 0 to 5 through, so this means an id was added without a case
+            else -> throw IllegalStateException("No case for classId $classId")
         }
     }
 }
